Editing a role saves only what comes back from the resource permissions chooser. Whatever is picked in the task permissions navigator is never read when the dialog finishes, so task permissions cannot be added or removed here. On top of that, the chooser's "selected" list shows every permission of the role, task permissions included, so the two widgets overlap.

Finishing the dialog should store the resource permissions chosen in the chooser together with the task permissions selected in the navigator, with each permission stored once. The chooser should show only resource permissions and the navigator only task permissions. If the navigator is not on the page, the role's existing task permissions should be kept. A role that ends up with task permissions only should be accepted.

The bean keeps one array, m_permissions. The constructor fills it with everything role.getAllPermissions() returns. The dual list chooser is bound to it through getSelectedResourcePermissions and setSelectedResourcePermissions. After the name check, doFinish checks that the array is not empty. It then hands it straight to role.replacePermissions. The task navigator is built by getNavigator, and getSelectedTaskPermissions offers its initial nodes from the same array. The navigator's own selection is only collected by the private getSelectedPermissionsFromNavigator, and nothing calls that method. Whatever the user ticks or unticks in the task tree is therefore lost on finish.

The overlap makes this worse. getSelectedResourcePermissions lists every permission of the role "whatever its Category". The chooser's right-hand list therefore carries task permissions as well, and they come back through setSelectedResourcePermissions. The only way to drop a task permission today is to move it out of a list labelled as resources. getAvailableResourcePermissions, by contrast, only offers entries whose Category property is exactly RESOURCE.

I want a single definition of "resource permission", and both lists and the finish logic should use it. I'll pull the existing Category test out of getAvailableResourcePermissions into a small private isResourcePermission method. It keeps the same semantics: the property must be present and its value must equal "RESOURCE". The available list then calls it and behaves as before.

getSelectedResourcePermissions will list only the resource permissions in m_permissions, still in array order. getSelectedTaskPermissions will build navigator nodes only for the non-resource ones. After that, each permission shows up in exactly one widget. This changes what the two getters return, and the task states it. The JSF binding in VALUE_VALUE still points at the same property, so nothing on the page needs rewiring.

The heart of the feature is how doFinish builds the set it stores. I'll add a private method that takes the re-fetched role and returns a fresh array. The resource part is the entries of m_permissions that pass isResourcePermission. That is what the chooser submitted, or the role's own permissions if the chooser never submitted anything. The task part comes from the navigator's selection, filtered to non-resource permissions.

The resource filter matters because m_permissions can still hold task permissions. That happens when the chooser never posts a value, and m_permissions keeps what the constructor loaded. The filter stops those entries from overriding the navigator. Each permission is added only if no permission with the same getID is already in the list. That matches how the rest of the file compares permissions: by ID, not by instance.

The tricky case is a page where the navigator is not in the tree. getSelectedPermissionsFromNavigator returns an empty array in two situations: when the component is missing and when nothing is selected. For combining, those two must mean different things. "Missing" should keep the role's current task permissions. "Nothing selected" should mean the user cleared them.

The method is private and has no callers, so I can change its contract. It will return null when no UINavigator is found and an empty array when one is found with no selected nodes. I'll update its javadoc to say so. For the fallback, the combining method calls role.getAllPermissions() on the role that doFinish just re-fetched, and keeps its non-resource entries. It does not use m_permissions for this, because after a chooser submit m_permissions holds only what the chooser posted.

I considered a second field for task permissions that the constructor would fill and the navigator would update. The bean has no setter hooked to the navigator, though; setNavigator deliberately ignores its argument. Reading the selection at finish time through the existing helper is simpler. It also matches how the file already treats the widgets as living in the view tree, not in bean state.

The empty check in doFinish moves onto the combined array. An empty result still produces ID_MESSAGE_012 and leaves the role untouched, because the check still comes before the try block and before any setProperty call. A role with task permissions only and no resource permissions now passes that check, where before an empty chooser selection always failed. replacePermissions receives the combined array instead of m_permissions. The name-clash check, the description handling, the catch block and closePage stay as they are.

The comment in setSelectedResourcePermissions says an empty selection is something doFinish "then rejects with ID_MESSAGE_012". That is no longer always true, so I'll reword it to say the rejection happens only when no task permissions are kept either. The comment about repeated IDs stays correct for m_permissions itself. The stored set, however, now holds each ID once. That is a small visible difference and should be intended.

Here is a worked example. Take a role holding R1 with Category RESOURCE, and T1 and T2 without that category. Today the chooser's right list shows R1, T1 and T2. The user unticks T2 in the navigator and submits. The chooser posts R1, T1 and T2, and all three are stored; the untick is ignored. With the new lines, the chooser shows only R1 and the navigator starts from T1 and T2. The same untick stores R1 followed by T1. If the user also moves R1 back to the available list, the chooser posts nothing and m_permissions becomes empty. The navigator still yields T1, so the role is saved with T1 alone, where today that path would show ID_MESSAGE_012.

Now take a page without the navigator and the same role. The chooser posts R1 and a new resource R2. The helper returns null, so the task part falls back to the role's T1 and T2. The stored set is R1, R2, T1 and T2. Today that page would store whatever the chooser posted, and the task permissions would survive only because they sat in the chooser's right list.

A test should pin down several things. The two getters must split a mixed role cleanly by Category. An empty navigator selection must drop all task permissions. A missing navigator must keep the role's current task permissions. The same permission coming from both sources must be stored once. Both sources empty must still produce ID_MESSAGE_012 without calling replacePermissions. It is probably also worth checking that a permission with no Category property is treated as a task permission throughout, since isResourcePermission returns false for it.

@@ -182,13 +182,9 @@
 		// Make sure only resource permissions are added.
 		if (permissions != null) {
 			for (int i = 0; i < permissions.length; i++) {
-				Property prop = permissions[i].getProperty(
-						"Category", null);
 				// Only an exact RESOURCE Category value qualifies. Permissions without the
 				// property are skipped.
-				if (prop != null
-						&& prop.getValue()
-								.equals("RESOURCE")) {
+				if (isResourcePermission(permissions[i])) {
 
 					// Ignore any resource permissions that are currently
 					// selected.
@@ -221,9 +217,12 @@
 	 */
 	public List getSelectedResourcePermissions() {
 		ArrayList list = new ArrayList();
-		// Lists every permission of the role, in m_permissions order, whatever its Category.
+		// Lists the RESOURCE permissions of the role, in m_permissions order. Task permissions
+		// are shown in the task navigator instead.
 		for (int i = 0; i < this.m_permissions.length; i++) {
-			list.add(SecurityUtilities.getSelectItem(this.m_permissions[i]));
+			if (isResourcePermission(this.m_permissions[i])) {
+				list.add(SecurityUtilities.getSelectItem(this.m_permissions[i]));
+			}
 		}
 		return list;
 	}
@@ -238,8 +237,8 @@
 
 		// Leave with an empty set if no nodes are selected.
 		if (selectedItems == null || selectedItems.size() == 0) {
-			// An empty selection is stored as an empty array, which doFinish then rejects with
-			// ID_MESSAGE_012.
+			// An empty selection is stored as an empty array. doFinish rejects it with
+			// ID_MESSAGE_012 only if no task permissions are kept either.
 			this.m_permissions = new IPermission[0];
 			return;
 		}
@@ -280,11 +279,14 @@
 	public List getSelectedTaskPermissions() {
 		ArrayList selectedNodes = new ArrayList();
 
-		// One navigator node per current permission, in m_permissions order.
+		// One navigator node per current task permission, in m_permissions order. Resource
+		// permissions are shown in the dual list chooser instead.
 		for (int i = 0; i < this.m_permissions.length; i++) {
-			INavNode node = UsmiTaskPermissionCollection
-					.newNode(this.m_permissions[i]);
-			selectedNodes.add(node);
+			if (!isResourcePermission(this.m_permissions[i])) {
+				INavNode node = UsmiTaskPermissionCollection
+						.newNode(this.m_permissions[i]);
+				selectedNodes.add(node);
+			}
 		}
 		return selectedNodes;
 	}
@@ -322,9 +324,11 @@
 				// Get the role
 				IRole role = (IRole) mes.get(0);
 
-				// Check that the selection is not empty.
-				if ((this.m_permissions == null)
-						|| (this.m_permissions.length == 0)) {
+				// Combine the chosen resource permissions with the selected task permissions.
+				IPermission[] combinedPermissions = getCombinedPermissions(role);
+
+				// Check that the combined selection is not empty.
+				if (combinedPermissions.length == 0) {
 					// Checked before any change is made, so an empty selection leaves the role
 					// untouched.
 					displayMessage(true, "ID_MESSAGE_012");
@@ -358,8 +362,8 @@
 						}
 					}
 
-					// Replace the old set of permissions with the new selected set.
-					role.replacePermissions(this.m_permissions);
+					// Replace the old set of permissions with the new combined set.
+					role.replacePermissions(combinedPermissions);
 
 					// Add a description to the role.
 					Property descriptionProperty = new Property(
@@ -509,9 +513,10 @@
 
 	/**
 	 * Returns the permissions of the nodes selected in the task permissions
-	 * navigator, or an empty array if there are none.
-	 * 
-	 * @return an array of selected IPermission objects.
+	 * navigator, an empty array if the navigator has no selection, or null if
+	 * the navigator is not on the page.
+	 * 
+	 * @return an array of selected IPermission objects, or null.
 	 */
 	private IPermission[] getSelectedPermissionsFromNavigator() {
 		// Collect the permissions of the nodes selected in the task navigator.
@@ -531,7 +536,86 @@
 				}
 				return selectedPermissions;
 			}
-		}
-		return new IPermission[0];
+			// The navigator is on the page but nothing is selected.
+			return new IPermission[0];
+		}
+		// The navigator is not on the page.
+		return null;
+	}
+
+	/**
+	 * Builds the set of permissions to store on the role: the resource
+	 * permissions chosen in the dual list chooser followed by the task
+	 * permissions selected in the navigator. If the navigator is not on the
+	 * page, the task permissions the role holds now are kept. Each permission
+	 * is taken only once, matched by ID.
+	 * 
+	 * @param role
+	 *            the role being edited.
+	 * @return the combined array of permissions, possibly empty.
+	 */
+	private IPermission[] getCombinedPermissions(IRole role) {
+		ArrayList combined = new ArrayList();
+
+		// Resource permissions come from the chooser selection.
+		if (this.m_permissions != null) {
+			for (int i = 0; i < this.m_permissions.length; i++) {
+				if (isResourcePermission(this.m_permissions[i])) {
+					addPermission(combined, this.m_permissions[i]);
+				}
+			}
+		}
+
+		// Task permissions come from the navigator, or from the role itself if
+		// the navigator is not on the page.
+		IPermission[] taskPermissions = getSelectedPermissionsFromNavigator();
+		if (taskPermissions == null) {
+			taskPermissions = role.getAllPermissions();
+		}
+		if (taskPermissions != null) {
+			for (int i = 0; i < taskPermissions.length; i++) {
+				if (!isResourcePermission(taskPermissions[i])) {
+					addPermission(combined, taskPermissions[i]);
+				}
+			}
+		}
+
+		IPermission[] result = new IPermission[combined.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (IPermission) combined.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a permission to the list unless a permission with the same ID is
+	 * already in it.
+	 * 
+	 * @param permissions
+	 *            the list of IPermission objects.
+	 * @param permission
+	 *            the permission to add.
+	 */
+	private void addPermission(List permissions, IPermission permission) {
+		for (int i = 0; i < permissions.size(); i++) {
+			if (((IPermission) permissions.get(i)).getID().equals(
+					permission.getID())) {
+				return;
+			}
+		}
+		permissions.add(permission);
+	}
+
+	/**
+	 * Returns whether the permission is a resource permission, that is whether
+	 * its Category property is exactly RESOURCE.
+	 * 
+	 * @param permission
+	 *            the permission to check.
+	 * @return true for a resource permission, false otherwise.
+	 */
+	private boolean isResourcePermission(IPermission permission) {
+		Property prop = permission.getProperty("Category", null);
+		return prop != null && prop.getValue().equals("RESOURCE");
 	}
 }
